An unfinished post does not survive the composing screen being recreated. Rotating the device, or the system destroying the screen while the camera app is open, empties the photo grid because the shared photo lists are cleared on every creation. It also forgets the chosen place and where the camera was told to write its picture, so the photo just taken is lost. The post being written should come back as it was, with its photos, its place and the pending camera shot. Only opening the screen for a new post should start from nothing.

Today onCreate always calls initView. initView always clears the static BitmapLoader.bitmaps and BitmapLoader.paths and resets BitmapLoader.sampleCount to 0. The comment there explains why: the lists are static and outlive the screen, so photos from an earlier post must not leak into a new one. That is correct when the user opens the screen to start a post. It is wrong when the system creates the same screen again for a post that is still in progress, and the activity cannot tell these apart because it ignores savedInstanceState.

Two situations matter. The first is a configuration change such as rotation. The process survives and the static lists still hold the photos, but initView wipes them. The second is the camera case. takePhoto stores the target file in the photoPath field and starts the camera with EXTRA_OUTPUT. While the camera runs in front, the system may destroy this activity. When it comes back, photoPath is the initial "" and not the file the camera wrote. So onActivityResult appends "" to the paths and tries to load it. That load probably fails, the path is removed again, and the photo the user just took silently never appears. The place string is an ordinary field too, so a chosen place disappears from placeText and from the later request. The EditText restores its own text because it has an id, so the text is not the problem.

The fix is to treat a non-null savedInstanceState as "same post, recreated". In that case the activity skips the clearing and restores what it saved. onCreate passes its bundle to a new initView(Bundle). The existing public initView() stays and delegates with null, so anything calling it still gets today's behaviour of starting empty. Inside initView the clearing block runs only for a null bundle. Otherwise a private restoreDraft is called. That call happens after placeText has been looked up and before the adapter is refreshed and attached, so the grid and the place label show the restored state at once.

onSaveInstanceState writes three things under private keys: photoPath, place, and a copy of BitmapLoader.paths as a string array list. photoPath is the most important of these, because onActivityResult runs after onCreate on the recreated instance and reads the field directly. With the value restored, the existing result handling works unchanged. Saving bitmaps themselves in the bundle is not an option, since nine sampled bitmaps would far exceed what a saved state may hold. The paths are enough, because every photo was taken to a file on disk.

restoreDraft handles the two situations differently. If BitmapLoader.paths is not empty, the process survived, so the lists, the bitmaps and sampleCount are still right and are left alone. Only photoPath and place are taken from the bundle. If the lists are empty and the bundle has paths, the process was restarted. Then each saved path is loaded again with BitmapLoader.loadSampledBitmap, the same call onActivityResult uses, and path, bitmap and a sampleCount increment are added together. That keeps the invariant onActivityResult relies on: the next new path sits at index sampleCount. Before loading, bitmaps is cleared and sampleCount reset, so a stray leftover cannot misalign them.

A file that can no longer be loaded throws IOException. That photo is skipped and not added at all, which mirrors how onActivityResult drops a failed load. The loop also stops at nine paths, matching the limit onActivityResult enforces, even though a saved list should never be longer.

I considered keeping a flag field set in onCreate and read inside initView. Passing the bundle is more direct and makes the reason for skipping the clear visible at the place where the clearing happens. I also considered never clearing the static lists in initView and clearing them on finish instead. That would change when photos are dropped for every path through the screen, including the album picker that returns here. It is a wider change than this need justifies.

As an example, take a post with two photos, paths ".../MyPicture/111.jpg" and ".../MyPicture/222.jpg", and the place "Park", and the device is rotated. Today the new instance shows an empty grid, sampleCount is 0 and place is null, so publishing would send an empty photos parameter and a null place. With the change, the bundle is non-null. The static lists still hold both entries, so they are kept with sampleCount 2, placeText shows "Park" again, and publish sends both photos.

As a second example, the user taps for a photo, the target is ".../MyPicture/333.jpg", and the system kills the process while the camera is open. Today photoPath comes back as "" and the shot is lost. With the change, photoPath is restored to ".../MyPicture/333.jpg". The two earlier paths are reloaded, so sampleCount is 2. onActivityResult appends the new path at index 2, loads it, and the grid shows three photos.

Nothing callers rely on changes. publish still reads the same static lists. submitting is untouched. The request parameters and their format stay exactly as they are, because only the local state is preserved. BitmapLoader.enabled is still set to false on every creation. A null place saves and restores as null, so a post without a place behaves as before. I am assuming BitmapLoader.paths is probably a List of String, since onActivityResult adds and reads Strings from it, so copying it into an ArrayList of String is sound. That needs an import of java.util.ArrayList.

Some comments become incomplete and need mending. The file header says initView clears the lists so each post starts empty, and that now holds only for a fresh start. The takePhoto comment explains why photoPath is kept for onActivityResult, and it should say the path is also saved with the instance state. The clearing comment in initView should say it applies when a new post is started.

A test should pin down four things. First, creating the screen without a bundle still empties lists that were left full. Second, recreating it with a bundle while the lists are full keeps them and sampleCount unchanged. Third, recreating it with a bundle after the lists were emptied reloads the saved paths in order and skips a missing file. Fourth, a camera result delivered after recreation uses the saved photoPath, not "".

@@ -1,6 +1,8 @@
 /*
  * Composes a post made of text, up to nine camera photos shown in a grid, and an optional place.
- * initView clears the static BitmapLoader lists so each post starts empty. Photos taken with
+ * initView clears the static BitmapLoader lists so each post starts empty, unless the screen is
+ * being recreated, in which case the unfinished post (photos, place and the pending camera file)
+ * is restored from the saved instance state. Photos taken with
  * takePhoto come back in onActivityResult, which appends the path and a sampled bitmap to those
  * lists and advances sampleCount, and onRestart refreshes the grid. publish reads the same lists,
  * encodes each bitmap as Base64 and sends the text, photos, place and user data in one HTTP POST
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * 发表界面
@@ -41,6 +44,10 @@
  */
 public class PublishedActivity extends BaseActivity {
 	public static boolean submitting = false;
+	// Keys under which an unfinished post survives when the system recreates this screen.
+	private static final String KEY_PHOTO_PATH = "photo_path";
+	private static final String KEY_PHOTO_PATHS = "photo_paths";
+	private static final String KEY_PLACE = "place";
 	EditText contentEdit;// 内容
 	//获取地址 相关
 	private LinearLayout placeLayout;
@@ -57,13 +64,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_publish);
-		initView();
+		initView(savedInstanceState);
 	}
 
 	/**
 	 * 初始化界面
 	 */
 	public void initView() {
+		initView(null);
+	}
+
+	/**
+	 * Sets up the screen. A null savedInstanceState starts a new, empty post; otherwise the
+	 * unfinished post saved in onSaveInstanceState is brought back.
+	 */
+	public void initView(Bundle savedInstanceState) {
 		//初始化地址相关
 		publishLayout = (LinearLayout) findViewById(R.id.ll_publish);
 		publishLayout.setOnClickListener(new OpenLocationListener(this));
@@ -79,11 +94,16 @@
 		photoGrid.setVisibility(View.VISIBLE);
 		
 		photoAdapter = new ImageGridAdapter(this, this);
-		// These lists are static and outlive this screen, so photos from an earlier post are
-		// dropped here.
-		BitmapLoader.bitmaps.clear();
-		BitmapLoader.paths.clear();
-		BitmapLoader.sampleCount = 0;
+		if (savedInstanceState == null) {
+			// These lists are static and outlive this screen, so photos from an earlier post are
+			// dropped here when a new post is started.
+			BitmapLoader.bitmaps.clear();
+			BitmapLoader.paths.clear();
+			BitmapLoader.sampleCount = 0;
+		} else {
+			// The screen is being recreated for the same post: keep its photos and place.
+			restoreDraft(savedInstanceState);
+		}
 		// the album picker returns to this screen: it must not start another one, which would clear the picks
 		BitmapLoader.enabled = false;
 		photoAdapter.notifyDataSetChanged();
@@ -93,6 +113,57 @@
 		photoGrid.setOnItemClickListener(new PhotoGridItemClickListener(this));
 		placeLayout = (LinearLayout)findViewById(R.id.place_group);
 		placeLayout.setOnClickListener(new PublishClickListener(this));
+	}
+
+	/**
+	 * Brings back the camera target, the chosen place and, if the static photo lists were lost
+	 * with the process, the photos of the unfinished post.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		String savedPhotoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+		if (savedPhotoPath != null) {
+			photoPath = savedPhotoPath;
+		}
+		place = savedInstanceState.getString(KEY_PLACE);
+		if (place != null) {
+			placeText.setText(place);
+		}
+		ArrayList<String> savedPaths = savedInstanceState
+				.getStringArrayList(KEY_PHOTO_PATHS);
+		// After a rotation the static lists still hold the photos; they are only empty when the
+		// process was restarted, and then the photos are loaded again from their files.
+		if (savedPaths == null || !BitmapLoader.paths.isEmpty()) {
+			return;
+		}
+		BitmapLoader.bitmaps.clear();
+		BitmapLoader.sampleCount = 0;
+		for (String savedPath : savedPaths) {
+			if (BitmapLoader.paths.size() >= 9) {
+				break;
+			}
+			Bitmap bitmap;
+			try {
+				bitmap = BitmapLoader.loadSampledBitmap(savedPath);
+			} catch (IOException e) {
+				// A photo whose file can no longer be read is left out, so paths, bitmaps and
+				// sampleCount stay aligned.
+				e.printStackTrace();
+				continue;
+			}
+			BitmapLoader.paths.add(savedPath);
+			BitmapLoader.bitmaps.add(bitmap);
+			BitmapLoader.sampleCount++;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// photoPath must survive while the camera is open, because onActivityResult reads it.
+		outState.putString(KEY_PHOTO_PATH, photoPath);
+		outState.putString(KEY_PLACE, place);
+		outState.putStringArrayList(KEY_PHOTO_PATHS,
+				new ArrayList<String>(BitmapLoader.paths));
 	}
 
 	/**
@@ -175,7 +246,8 @@
 		}
 		// The file is named by the current time in milliseconds. photoPath keeps this path for
 		// onActivityResult, because with EXTRA_OUTPUT the camera writes the full image to that
-		// file instead of returning it in the result intent.
+		// file instead of returning it in the result intent. It is also kept in the saved
+		// instance state, since this screen may be recreated while the camera is open.
 		File file = new File(dirFile, String.valueOf(System.currentTimeMillis())
 				+ ".jpg");
 		photoPath = file.getPath();
